On a floor screen, the user can only pick rooms by tapping each room's checkbox one at a time. There is no way to check every selectable room at once or to uncheck them all. Hiding the checkboxes does not clear the picks either. The hosting screen only learns what is checked when it asks afterwards, so it cannot show a live count or a "select all" state.

Wanted:
- Select all selectable rooms in one action.
- Clear the whole selection in one action.
- Tell whether everything selectable is checked.
- Get told about each change to the selection.

Today the adapter keeps `selectList` for its whole lifetime. The only paths into it are the per-room checkbox click, through `addSelect`, and out of it the same click through `removeSelect`. `setSelect` only flips `isSelect`, which controls checkbox visibility at bind time, and its comment says plainly that it does not clear `selectList`. `getSelectList` returns the list, or null when it is empty. The floor activity calls `setSelect(true)` on its left adapter and later reads `getSelectList()` when it needs the picked rooms. Nothing lets it act on the selection as a whole, or hear about it while it changes.

The need comes from what a floor looks like. Many rooms can carry a checkbox. A user who wants to act on all of them has to tap every one. A user who changes their mind has to untap every one, because hiding the checkboxes leaves the old picks in place and they would still come back from `getSelectList`. The activity polls, so it cannot keep a counter or a "select all" control in step.

First, the adapter needs a single definition of which rooms can be selected. Reading `onBindViewHolder`, a checkbox becomes visible only inside the branch where `getSpaceType()==1`, `getType() == 1`, and the bed list is non-null and non-empty. Unusable rooms and other spaces set `floorRoomChecked` to GONE, and usable rooms without beds never set it to VISIBLE. I put that rule into a private `isSelectable(Room)`, which also returns false for a null room. `selectAll` then never checks a room the user could not have checked by hand.

I leave the bind branch itself alone rather than rewriting it around the helper. That branch also decides whether the nested grid adapter and its click listener are set up, so folding the checkbox decision into a separate call there would split one condition into two. I only extend its comment so the link to `selectAll` is stated.

`selectAll` walks `list` in order and appends each selectable room that `selectList` does not already contain. Rooms the user checked earlier keep their place, and the rest follow in list order. That matches the existing promise that `selectList` holds rooms in the order they were checked, without duplicates. The method does not depend on `isSelect`, so it selects even while checkboxes are hidden. That mirrors how `setSelect` and the selection already stay independent.

`clearSelect` empties `selectList`, after which `getSelectList` returns null exactly as it does today for an empty selection. It does nothing when the list is already empty.

`isAllSelected` returns true only when at least one selectable room exists and every selectable room is in `selectList`. A floor with nothing selectable therefore reports false, so a "select all" control does not show as ticked over an empty floor.

Both bulk operations must redraw the checkboxes. Each holder sets its checkbox from `selectList.contains(item)` at bind time, and `getItemViewType` returns the position with holders marked non-recyclable. Calling `notifyDataSetChanged()` after a change therefore rebinds every row, and the existing `setChecked` line picks up the new state. I call it only when something actually changed, to avoid a full redraw when `selectAll` finds nothing new or `clearSelect` finds nothing to clear.

For reporting, I add a public nested `OnSelectChangeListener` with `onSelectChanged(int selectCount)` and a setter. The listener is optional and null by default. I chose a count over handing out the list because the list is the adapter's own mutable state. The caller can still fetch it through `getSelectList` when it needs the rooms.

A private `notifySelectChanged` passes `selectList.size()` to the listener if one is set. `addSelect` calls it only when the room was really added. `removeSelect` now keeps the boolean from `selectList.remove` and calls it only when something was removed, outside the existing try block. That way a listener that throws is not swallowed by the catch meant for the removal. The checkbox path, `selectAll` and `clearSelect` all report through the same helper.

I considered making `setSelect(false)` clear the selection, since that is the most obvious place where stale picks linger. But the activity calls `setSelect(true)` and then reads `getSelectList`, and the comment on `setSelect` documents that it leaves `selectList` alone. Changing that would alter behaviour a caller may rely on. A separate `clearSelect` leaves the existing calls working exactly as they do now. I only point the `setSelect` comment at `clearSelect`.

An example: a list of rooms 101 (usable, four beds), 102 (usable, four beds), 103 (unusable) and a stairwell (spaceType other than 1).
- Today, with checkboxes shown, the user taps 102 then 101 and `getSelectList()` gives [102, 101]. Calling `setSelect(false)` hides the boxes on rows bound afterwards but `getSelectList()` still gives [102, 101].
- With the new behaviour, checking 102 by hand fires the listener with 1. `selectAll()` then appends 101, giving [102, 101]. It fires the listener with 2 and rebinds so both boxes show checked; 103 and the stairwell are skipped. `isAllSelected()` is true.
- Unchecking 101 fires 1 and makes `isAllSelected()` false.
- `clearSelect()` fires 0, and `getSelectList()` returns null.

Further edge cases. A usable room with an empty bed list never enters the selection by either route. Calling `selectAll` twice fires the listener once, because the second call changes nothing. A null `list` makes `selectAll` a no-op and `isAllSelected` false rather than throwing, although `getItemCount` would fail on a null list anyway. Room membership still rests on `Room`'s equals, as `contains` and `remove` already do.

Tests should pin down several things:
- `selectAll` adds only rooms that would show a checkbox.
- It keeps earlier picks first and adds no duplicates.
- `clearSelect` brings `getSelectList` back to null.
- `isAllSelected` is false for a floor with no selectable room.
- The listener receives the right counts, and no call when nothing changed.
- `setSelect` still leaves the selection untouched.

I also update the header comment and the two bind comments that describe how checking and selectability work, so they stay true.

@@ -6,6 +6,8 @@
  * server, through checkAllowManageStudent, whether the user may manage that student, and opens
  * FloorRoomSimpleDetialActivity only if the answer is yes. Room checkboxes add rooms to and remove
  * them from selectList, which lives for the whole adapter and is read back through getSelectList.
+ * selectAll checks every room that could show a checkbox in one go and clearSelect unchecks them
+ * all; a listener set through setOnSelectChangeListener hears the new count after every change.
  */
 package com.brabeno.app.activity.CollegeApartment.view;
 
@@ -76,6 +78,22 @@
      */
     private String TAG;
     private HashMap<Integer, HashMap<Integer, Integer>> rateHashMap = new HashMap<>();
+    /**
+     * Told the new number of checked rooms after every change to selectList; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Lets the hosting screen keep a counter or a "select all" control in step with the room
+     * checkboxes without polling getSelectList.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called with the size of selectList after a room is checked or unchecked, or after
+         * selectAll or clearSelect actually changed the selection.
+         */
+        void onSelectChanged(int selectCount);
+    }
 
 
     /**
@@ -91,7 +109,7 @@
 
     /**
      * Only controls whether checkboxes are visible on rooms that have beds; it does not clear
-     * selectList.
+     * selectList. Use clearSelect for that.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -104,6 +122,68 @@
         if (selectList.size() > 0)
             return selectList;
         return null;
+    }
+
+    /**
+     * The listener replaces any earlier one; pass null to stop being told about changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Checks every room that can carry a checkbox: usable rooms with at least one bed. Rooms
+     * already checked keep their place and the others follow in list order. It works whether or
+     * not checkboxes are currently visible, and redraws the rows only when something was added.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Room room : list) {
+            if (isSelectable(room) && !selectList.contains(room)) {
+                selectList.add(room);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unchecks every room, so getSelectList returns null afterwards. Does nothing when no room is
+     * checked.
+     */
+    public void clearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True only when the list holds at least one selectable room and every selectable room is
+     * checked, so a floor without selectable rooms never reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Room room : list) {
+            if (isSelectable(room)) {
+                if (!selectList.contains(room)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -185,7 +265,8 @@
                 holder.dragItemLayout.setBackgroundResource(R.drawable.house_manage_floor_lv_item_shape);
                 List<BedList> bedList = item.getBedList();
                 // A usable room with a null or empty bed list shows an empty grid and no checkbox,
-                // so it cannot be selected.
+                // so it cannot be selected; isSelectable applies the same rule, so selectAll skips
+                // it too.
                 if (bedList != null&&bedList.size()>0) {
                     if (isSelect) {
                         holder.floorRoomChecked.setVisibility(View.VISIBLE);
@@ -252,8 +333,10 @@
             // The icon is loaded from the space's own icon value, not a drawable resource.
             DisplayImg.displayImage(item.getSpaceIcon(), holder.floor_item_empty_img);
         }
-        // The checkbox shows whether the room is in selectList, also on a new holder. Checking adds
-        // the room and unchecking removes it; a room already selected is not added again.
+        // The checkbox shows whether the room is in selectList, also on a new holder, so the rebind
+        // after selectAll or clearSelect shows the new state here. Checking adds the room and
+        // unchecking removes it; a room already selected is not added again. Each real change is
+        // reported to the select listener with the new count.
         holder.floorRoomChecked.setChecked(selectList.contains(item));
         holder.floorRoomChecked.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,11 +358,15 @@
      * Removal relies on Room's equals, the same test addSelect uses through contains.
      */
     private void removeSelect(Room room) {
+        boolean removed = false;
         try {
-            selectList.remove(room);
+            removed = selectList.remove(room);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (removed) {
+            notifySelectChanged();
+        }
     }
 
     /**
@@ -287,8 +374,31 @@
      * after a rebind.
      */
     private void addSelect(Room room) {
-        if (!selectList.contains(room))
+        if (!selectList.contains(room)) {
             selectList.add(room);
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Mirrors the bind rule for showing a checkbox: a room (spaceType 1) that is usable (type 1)
+     * and has at least one bed.
+     */
+    private boolean isSelectable(Room room) {
+        if (room == null || room.getSpaceType() != 1 || room.getType() != 1) {
+            return false;
+        }
+        List<BedList> bedList = room.getBedList();
+        return bedList != null && bedList.size() > 0;
+    }
+
+    /**
+     * Passes the current number of checked rooms to the listener, if one is set.
+     */
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectList.size());
+        }
     }
 
     @Override
